When a game-screen test goes wrong, the shared helpers fail with errors that say nothing useful. An odd number of counter strings gives an index error. A stored point value that is not a number gives a bare parse error. A missing dialog or a dialog of another kind gives a null pointer. A description without the "You got N points!" wording gives a number-format error on the whole sentence. Clicking an id the dialog lacks gives another null pointer. A card that was never laid out is "scratched" silently. Each of these should fail at once and say what was wrong.

These helpers carry the host side of the game-screen tests. They start the app with stored counters, read the points, read the latest dialog, click its buttons and stroke a finger over a scratch card. Every one of them assumes the happy path. When that assumption breaks, the failure shows up as a low-level exception far from the real cause, and the person reading the test report has to work back from a stack trace.

The counters passed to start are key, value pairs read two at a time. If a caller drops one value, the loop reads counters[i + 1] past the end and throws ArrayIndexOutOfBoundsException. Worse, this happens after ScreenHost.startApp() has already run. I want the check to come before anything starts. It should name the count and the key left without a value. That is a misuse of the helper, not a failed expectation, so IllegalArgumentException fits. Every current caller passes an even number of strings. For example, ("slot", slot, "slotCount", "4", "point", "100", "tempPoint", "0") is eight strings, so they all behave as before.

points parses AppUtils.getPoint() directly. If the stored value is empty or null, the NumberFormatException gives only the input string and never says it was the points. I will keep the parse and wrap the failure in an AssertionError that quotes the stored text, with the parse error as its cause. A stored "30" still returns 30.

said chains dialog(), findViewById and getText. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and then said() ends in a NullPointerException. The same happens when the latest dialog is not the common one and has no tvDescription. I considered making dialog() itself throw. But a test may well assert that no dialog appeared by checking dialog() for null, so I leave dialog() alone and put the checks in said(). When there is no dialog, the message says so. When the view is missing or is not a TextView, an instanceof check replaces the blind cast and says the dialog is not the common one.

saidPoints is the subtlest case. It uses replaceAll with "^You got (\\d+) points!.*$". When the text does not match, nothing is replaced, so the whole description goes to Integer.parseInt. "Better luck next time" then fails as a NumberFormatException about that sentence, and nothing says the win wording was expected. I will compile the same pattern once as a constant and use Matcher.find(). The anchors and the dot that does not cross line ends stay as they are, so find() accepts exactly the texts that replaceAll used to rewrite. group(1) gives the same digits. "You got 12 points! Well done" still returns 12. On a mismatch the AssertionError quotes the text that was there instead. One edge changes on purpose: a description made of bare digits used to parse by accident. Now it is reported as lacking the wording, which is what it is. No dialog in the app words a win that way, as far as the tests suggest.

click has the same shape of problem. findViewById(id) returns null for an id the dialog does not hold, and performClick then throws a NullPointerException. I will look the view up first and fail with the id in hex, which is how resource ids are usually read. Resolving the entry name through resources would be nicer, but it can itself throw for unknown ids, and that defeats the purpose. The click and the idle of the main looper stay unchanged for a view that exists.

drag is quieter. If the card has not been laid out, getWidth() and getHeight() are 0, so bottom is 0. The loop sends one move at (w, 0), which is (0, 0), and the up lands in the corner. The test then sees an unscratched card and blames the app. I will reject a zero width or height with an IllegalStateException that gives both sizes. I will also reject a share outside 0 to 1, written as a negated range test so that NaN is caught too. A share above 1 would stroke below the card, and the javadoc promises the top share of the card. A share of exactly 0 stays allowed, since it is a legitimate single stroke along the top edge. scratch calls drag, so it gets the same checks for free, and both javadocs stay true.

The new imports are java.util.regex.Matcher and Pattern, both standard. Everything else the new lines call is already used here: View, TextView, Dialog, findViewById. The exception types follow what a test helper should raise. Caller mistakes such as bad pairs or an unlaid card get IllegalArgumentException or IllegalStateException. Wrong app state such as bad points, no dialog or missing wording gets AssertionError, so JUnit reports it as a failure and not as an error in the test.

A test of the helpers should pin down several things. An odd-length call to start fails before the app starts and names the trailing key. saidPoints on a losing dialog reports the quoted text, while on "You got 5 points!" it still returns 5. said with no dialog shown fails with the no-dialog message, and dialog() in that state still returns null. drag on a zero-sized view refuses instead of sending touches. Clicking an unknown id reports that id.

@@ -19,6 +19,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The host's part for the game screens' tests: sounds, stored counters, dialogs, touches, time. */
 final class GameScreens {
@@ -28,6 +30,10 @@
 
     /** Starts the app afresh and stores the given counters (key, value pairs) as the app does. */
     static void start(String... counters) {
+        if (counters.length % 2 != 0) {
+            throw new IllegalArgumentException("counters come in key, value pairs, but " + counters.length
+                    + " strings were given; the last key, " + counters[counters.length - 1] + ", has no value");
+        }
         ScreenHost.startApp();
         ApControl.scratchWaiting = false;
         AppUtils.getPrefs();
@@ -37,7 +43,12 @@
     }
 
     static int points() {
-        return Integer.parseInt(AppUtils.getPoint());
+        String point = AppUtils.getPoint();
+        try {
+            return Integer.parseInt(point);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the stored points are not a number: \"" + point + "\"", e);
+        }
     }
 
     static Dialog dialog() {
@@ -46,16 +57,36 @@
 
     /** The description of the latest common dialog. */
     static String said() {
-        return ((TextView) dialog().findViewById(R.id.tvDescription)).getText().toString();
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown, so none says anything");
+        }
+        View description = dialog.findViewById(R.id.tvDescription);
+        if (!(description instanceof TextView)) {
+            throw new AssertionError("the latest dialog is not the common one: it has no description text");
+        }
+        return ((TextView) description).getText().toString();
     }
+
+    /** How the common dialog words a win. */
+    private static final Pattern SAID_POINTS = Pattern.compile("^You got (\\d+) points!.*$");
 
     /** Points that the latest dialog says were won ("You got N points!..."). */
     static int saidPoints() {
-        return Integer.parseInt(said().replaceAll("^You got (\\d+) points!.*$", "$1"));
+        String said = said();
+        Matcher matcher = SAID_POINTS.matcher(said);
+        if (!matcher.find()) {
+            throw new AssertionError("the latest dialog does not say how many points were won: \"" + said + "\"");
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no view with id 0x" + Integer.toHexString(id) + " to click");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,7 +99,15 @@
     /** The same strokes, with nothing the app posted run yet: as a second stroke that comes at once. */
     static void drag(View card, float share) {
         int w = card.getWidth();
-        float bottom = card.getHeight() * share;
+        int h = card.getHeight();
+        if (w == 0 || h == 0) {
+            throw new IllegalStateException("the card is " + w + " by " + h
+                    + " px: it has not been laid out, so no stroke would scratch it");
+        }
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must lie between 0 and 1, not " + share);
+        }
+        float bottom = h * share;
         touch(card, MotionEvent.ACTION_DOWN, 0, 0);
         boolean right = true;
         for (float y = 0; y <= bottom; y += 10) {
